Fragments under the body-temperature monitor activity can only obtain a view-model factory that knows the activity's own view model. Let a fragment's subcomponent ask for one that also serves a view model it supplies, so fragment-specific screens need no second factory. Existing calls must behave as before.

Today createViewModelFactory takes no arguments and simply delegates to getViewModelFactory, which the header describes as a single-entry ViewModelFactory. Both fragment subcomponents inject that result into their fragments. A fragment that wants a view model of its own has no way to add it here: it would have to assemble a separate factory, and then either lose the activity's view model or repeat its registration.

I want an overload of createViewModelFactory that accepts a class and its provider and builds a map holding two entries: the activity's BodyTemperatureMonitorViewModel and the supplied one. Putting the extra view model into the existing factory instead would tie this class to one fragment's needs and give every other user an entry it never asked for. One pair is enough for the need at hand and keeps the call short. Sharing the type parameter between the class and the provider lets the compiler reject a mismatched pair, though it does not require the type to be a view model; callers remain responsible for that.

With the no-argument call, the factory has one entry, and that stays so. A fragment that today wants its own view model class, say DataListViewModel, cannot pass it at all; with the overload, passing that class and its provider gives a factory with two keys, BodyTemperatureMonitorViewModel and DataListViewModel. If a caller passes BodyTemperatureMonitorViewModel itself, the immutable map builder throws IllegalArgumentException on the duplicate key. I prefer that to silently replacing the activity's provider.

Only providers go into the map, so building the factory creates no view model. The header's single-entry description has to mention the second form as well. A test should pin down that the two-argument call resolves both classes, that the supplied provider is the one consulted for its class, that the duplicate key fails, and that the no-argument call still knows only the activity's view model.

@@ -2,7 +2,8 @@
  * Builds and injects the dependency graph for one body-temperature monitor activity. The
  * constructor turns the app component's repository providers into use-case factories and combines
  * them into one view-model factory. That factory is exposed through a single-entry
- * ViewModelFactory, while the two fragment factory providers are added to the app-wide injector
+ * ViewModelFactory, or through a two-entry one when a caller supplies a view model of its own,
+ * while the two fragment factory providers are added to the app-wide injector
  * map. inject passes the dispatching injector, theme helper, view-model factory and a navigator to
  * the activity's member injectors, and each of these except the theme helper is rebuilt on every
  * call.
@@ -144,4 +145,16 @@
   public final ViewModelFactory createViewModelFactory() {
     return getViewModelFactory();
   }
+
+  // For a fragment subcomponent that has a view model of its own: the returned factory serves
+  // BodyTemperatureMonitorViewModel and the given class. Each call returns a new factory, and only
+  // providers are stored, so no view model is created here. Passing BodyTemperatureMonitorViewModel
+  // itself makes build() throw IllegalArgumentException, because the activity's entry must not be
+  // replaced.
+  public final <T> ViewModelFactory createViewModelFactory(Class<T> viewModelClass, Provider<T> viewModelProvider) {
+    ImmutableMap.Builder viewModelProviders = ImmutableMap.builder();
+    viewModelProviders.put(BodyTemperatureMonitorViewModel.class, bodyTemperatureMonitorViewModelProvider);
+    viewModelProviders.put(viewModelClass, viewModelProvider);
+    return new ViewModelFactory(viewModelProviders.build());
+  }
 }
